When a reply-list response arrives but its payload cannot be parsed, the handler only logs the error. The listener hears nothing: it gets neither the loaded-replies callback nor the failure callback. Whatever waits on it, such as a spinner or a pull-to-refresh, is left hanging with no way to retry. An unreadable payload should reach the listener as a failed load, the same way a failed request does, and with the same topic key and refresh flag. Successful responses and ordinary request failures should behave exactly as they do today.

Today onSuccess first removes the request packet from PageRequestManager. Inside a try block it then parses response.getType().getBytes() as a SyncRequest. It stores the entries through replaceTopicReplies, updates the cached topic from the summary, sorts the list and hands it to listener.onRepliesLoaded. The only exception it catches is com.libs.proto.core.ProtoParseException. The catch block calls Logger2.logException(e) and stops there, and its own comment says the listener gets neither callback. The onFailed path removes the packet and calls listener.onRepliesLoadFailed(topicKey, refresh) when a listener is set.

That gap is the whole problem. A request is always released, but the listener receives one of its two callbacks only when the network call fails or the parse succeeds. A server sending a malformed or truncated payload lands in the third case, and there the UI never learns that the load ended. The refresh flag, which comes from fetchTypeFlag == 0 when the handler is built, is lost as well. A caller that shows a refresh indicator for that flag will probably keep showing it.

The fix is to report the parse failure through the same failure callback onFailed already uses. I will move the null-checked call to onRepliesLoadFailed into a small private helper and call it from both places, so the two failure paths cannot drift apart. The catch block keeps its Logger2.logException call and then notifies the listener. onFailed keeps its removeRequest call and then uses the helper. No public signature changes, and the constructor the repository calls stays as it is.

I considered reporting the broken payload as a successful load with an empty list. That would be wrong. The listener would take it as "this topic has no replies", and with refresh set it could clear what it shows. Nothing was stored in that case either, because replaceTopicReplies never runs when parseFrom throws. I also considered having the catch block call onFailed(requestPacket, null). That would remove the request from PageRequestManager a second time and pass a null SocketStatus that onFailed's contract probably doesn't expect. The helper avoids both.

The catch stays as narrow as it is. Widening it to every exception would also turn faults in replaceTopicReplies or in the listener itself into failure callbacks. That could give a listener onRepliesLoaded followed by onRepliesLoadFailed for the same response. The weakness I am fixing is the silent parse failure, nothing more.

Edge cases: a null listener still gets no call, because the helper keeps the same null check. topicKey and refresh are passed unchanged, so a refresh that fails to parse reports refresh as true, just like a refresh whose request fails. The header comment and the class comment describe the failure behaviour, so I will update both. They will say that an unreadable payload is reported as a failure and that topicKey now serves both failure paths. The comment in the catch block, which says the listener gets neither callback, becomes false, so I will replace it with one that explains why the failure is reported.

Example with the current lines: a handler built with refresh true and topicKey "t1" receives a DetailedRecord whose type field does not parse. The exception is logged and the listener receives no call at all. With the new lines the same input logs the exception and then calls onRepliesLoadFailed("t1", true) exactly once. A response that parses cleanly still stores, updates, sorts and calls onRepliesLoaded(replys, summary, refresh), with no failure call, exactly as before.

A test should build the handler with a recording listener and feed onSuccess a record whose type bytes cannot be parsed. It should check that onRepliesLoadFailed is called once with the given topicKey and refresh, that onRepliesLoaded is never called, and that the request is removed once. Another case should pass a null listener and check that nothing throws. A regression case should check that onFailed still produces exactly one failure callback.

@@ -2,8 +2,9 @@
  * Turns a reply-list response into stored replies and a listener call. On success the payload in
  * the response's type field is parsed as a SyncRequest, its entries go to replaceTopicReplies with
  * the response name and refresh flag, its summary updates the cached topic, and the replies are
- * sorted before the listener sees them. Both outcomes first remove the packet from
- * PageRequestManager.
+ * sorted before the listener sees them. If the payload cannot be parsed, nothing is stored and
+ * the listener is told the load failed, the same way as when the request itself fails. Both
+ * outcomes first remove the packet from PageRequestManager.
  */
 package com.dorratec.topic;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles the reply-list response for one topic. refresh goes to both storage and the listener;
- * topicKey is used only on the failure path.
+ * topicKey is used only on the failure paths: a failed request and a payload that cannot be
+ * parsed.
  */
 class TopicListCallback2 extends PacketHandler<DetailedRecord> {
 	
@@ -57,13 +59,23 @@
 			}
 			
 		} catch (com.libs.proto.core.ProtoParseException e) {
-			// A parse failure is only logged; the listener gets neither callback in that case.
+			// Nothing has been stored at this point, so the load is reported as failed rather
+			// than leaving the listener waiting for a callback that never comes.
 			Logger2.logException(e);
+			notifyLoadFailed();
 		}
 	}
 	@Override
 	public void onFailed(Packet<?> requestPacket, SocketStatus socketStatus) {
 		PageRequestManager.getInstance().removeRequest(requestPacket);
+		notifyLoadFailed();
+	}
+	
+	/**
+	 * Tells the listener, if any, that the replies for topicKey could not be loaded. Shared by a
+	 * failed request and a response whose payload cannot be parsed.
+	 */
+	private void notifyLoadFailed() {
 		if(listener != null) {
 			listener.onRepliesLoadFailed(topicKey,refresh);
 		}
